The smartband detector raises an SOS alert on the very first heart-rate notification above the threshold. A single spurious spike, such as a loose strap, a motion artefact or one bad sample, is enough to start the whole lone-worker SOS flow. Integrators should be able to ask for several consecutive high readings before the alert fires, and set that count when building the detector. The default must stay at one reading, so existing callers behave exactly as today. Invalid counts below one should be refused when the detector is built, not discovered at runtime.

Today the heart-rate branch of the broadcast receiver reads byte 1 of the notification as an unsigned value. When `heartRate > threshold` and `stressInProgress` is false, it calls `listener.onSmartbandSosDetected()` straight away, then sets the flag. In the receiver, the flag only clears when a reading falls below `threshold - 20`. The hysteresis handles the "one alert per sustained episode" side well. Nothing handles the other side: a single reading over the threshold, with nothing around it, is treated as an emergency. For an SOS feature that is aggressive. One corrupted or motion-affected sample should not be able to alert a supervisor.

What I want is an option on the Builder for the number of consecutive readings above the threshold needed before an alert. The Builder constructor takes four required arguments and is called by the controller, so I cannot change its signature. I add an optional fluent setter, `setConsecutiveHighReadings(int)`, that returns the Builder. It keeps a non-final field that starts from a new constant, `DEFAULT_CONSECUTIVE_HIGH_READINGS`, equal to 1. Callers that never touch the setter get exactly the current behaviour. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative counts have no sensible meaning and would otherwise show up only as odd alerting later.

The detector copies the value into a final field, `consecutiveHighReadings`, in the private constructor, in the same way the other Builder values are copied. It also gets a mutable `highReadingCount` that holds the length of the current run of high readings. I keep it next to `stressInProgress`, because both are per-session detection state.

For the counting I considered a few shapes. One is a sliding window, "N of the last M readings". That brings a second parameter and a buffer, and is more than the problem asks for. Another is a time-based debounce. The file never looks at timestamps, and notification timing belongs to the service, so I would be guessing. A plain run counter fits the existing style best: a reading above the threshold extends the run, and anything at or below the threshold breaks it.

I cap the counter at `consecutiveHighReadings` rather than letting it grow, so a very long episode cannot overflow it. The cap does not change any decision, because the comparison is `>=`. Only once the run reaches the required length does the old logic run: alert if the flag is clear, then set the flag. The flag clearing below `threshold - 20` stays as it is and stays before the high-reading check, so the order of the two tests is unchanged.

The default must not drift, so I checked it by hand with threshold 120 and a count of 1. A reading of 125 moves the counter from 0 to 1, which reaches 1, the flag is clear, and the alert fires and the flag is set. That matches the current code. A following 130 leaves the counter at 1 (capped), reaches the limit, but the flag suppresses the alert, again as today. A 118 resets the counter to 0 and leaves the flag alone. A 99 clears the flag and resets the counter. The next 125 alerts again. So the worked example in the existing comment still holds for the default, and I keep it, reworded to say it describes one required reading.

With a count of 3 and the same threshold, the sequence 125, 130, 118 gives counters 1, 2, 0 and no alert. Under the current lines, that sequence alerts on the 125. The sequence 125, 130, 128 gives 1, 2, 3 and alerts on the third reading. I add both to the comment beside the logic, because the comment is where a maintainer checks how the thresholds interact.

One interaction needs deliberate handling: a run that is broken while the flag is still set. Take count 3. An alert fires, then 118 arrives (counter 0, flag still true because 118 is not below 100), then 130 arrives (counter 1). In the current code, that 130 would set the flag to true again, which is harmless because it already is. In the new code the flag is only set inside the "run reached" branch, so this 130 does not touch it. It is still true, so no alert fires either way. The result is the same: there is no second alert until the rate drops below `threshold - 20` and a full run of high readings follows. I think that is right. The hysteresis decides when an episode ends, and the run length decides when a new one begins.

The disconnect branch also has to take part. When the band drops and the detector reconnects, the readings before and after the gap are not really consecutive. Joining two high readings across a reconnect into one run would defeat the point of the option. So in the `running` part of the ACTION_GATT_DISCONNECTED handler, right after `listener.onSmartbandSosDisconnected()`, I reset `highReadingCount` to zero. I leave `stressInProgress` alone there. The current code keeps the flag across reconnects, so an ongoing episode does not alert twice just because the link blinked, and I do not want to change that. With the default count of 1 the reset has no visible effect, since any single high reading rebuilds the run at once.

`start()` already resets `stressInProgress` so that a fresh session starts clean. I reset `highReadingCount` beside it. Otherwise a partial run left over from before `stop()` could complete on the first reading after a restart. The javadoc on `start()` currently says the first high reading after a restart always alerts. That is only true for the default now, so I reword it: the first full run of high readings after a restart always alerts, which is a single reading by default. `stop()` needs no change. The counter is irrelevant while stopped, and `start()` clears it before anything can read it.

I leave the event-characteristic path alone. Low-battery detection has nothing to do with heart-rate runs, and debouncing it is a separate decision. The byte parsing of the heart-rate value stays as it is: byte 1 unsigned, byte 0 ignored. The threshold comparison stays strictly greater-than, so a reading exactly equal to the threshold counts as "not high" and breaks a run. That matches the current rule, where such a reading never alerts.

Nothing outside this class has to change. The controller builds the detector through the four-argument Builder and calls `start()` and `stop()`, and all of that compiles and behaves as before. A caller that wants the stricter behaviour chains the new setter before `build()`.

A test should pin down four things. First, with the default, the alert sequence for 125, 130, 118, 99, 125 at threshold 120 is exactly two alerts, on the first and last readings, which guards against drift. Second, with a count of 3, the sequences 125, 130, 118 and 125, 130, 128 give zero alerts and one alert, on the third reading. Third, a disconnect broadcast while running, in the middle of a run, forces the count to start over. Fourth, `setConsecutiveHighReadings(0)` throws. It is also worth asserting that after `stop()` and `start()` a leftover partial run does not complete on the first new reading.

@@ -42,6 +42,11 @@
      * value is reported as low battery; the receiver ignores all other event payloads.
      */
     private static final int LOW_BATTERY_VALUE = 2;
+    /**
+     * Number of consecutive heart-rate readings above the threshold needed before an alert is
+     * raised, unless the Builder sets another value. One keeps the single-reading behaviour.
+     */
+    private static final int DEFAULT_CONSECUTIVE_HIGH_READINGS = 1;
 
     /* UUIDs of the smartband characteristics */
     private static final UUID UUID_HEART_RATE_MEASUREMENT_CHARACTERISTIC = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
@@ -78,6 +83,17 @@
      * notification.
      */
     private boolean stressInProgress;
+    /**
+     * Number of consecutive readings above the threshold needed before an alert, as set through
+     * the Builder. It is at least 1.
+     */
+    private final int consecutiveHighReadings;
+    /**
+     * Length of the current run of heart-rate readings above the threshold. It is capped at
+     * consecutiveHighReadings, and it returns to zero on any reading at or below the threshold,
+     * on a disconnect while running, and on start().
+     */
+    private int highReadingCount;
     private BluetoothLEService mBluetoothLeService;
     /**
      * GATT handle returned by the service's connect(). It is passed back into every service call,
@@ -94,6 +110,7 @@
         this.listener = builder.listener;
         this.deviceAddress = builder.deviceAddress;
         this.threshold = builder.threshold;
+        this.consecutiveHighReadings = builder.consecutiveHighReadings;
 
         this.running = false;
    }
@@ -104,11 +121,27 @@
         private final String deviceAddress;
         private final int threshold;
 
+        private int consecutiveHighReadings = DEFAULT_CONSECUTIVE_HIGH_READINGS;
+
         public Builder(Context context, ISmartbandSosListener listener, String deviceAddress, int threshold) {
             this.context = context;
             this.listener = listener;
             this.deviceAddress = deviceAddress;
             this.threshold = threshold;
+        }
+
+        /**
+         * Sets how many consecutive heart-rate readings above the threshold are needed before
+         * onSmartbandSosDetected() is called. The default of 1 alerts on the first high reading;
+         * a larger value ignores short spikes at the cost of a later alert. Values below 1 are
+         * rejected.
+         */
+        public Builder setConsecutiveHighReadings(int consecutiveHighReadings) {
+            if (consecutiveHighReadings < 1) {
+                throw new IllegalArgumentException("consecutiveHighReadings must be at least 1");
+            }
+            this.consecutiveHighReadings = consecutiveHighReadings;
+            return this;
         }
 
         public SmartbandSosDetector build() {
@@ -155,6 +188,10 @@
                 if(running) {
                     listener.onSmartbandSosDisconnected();
 
+                    // A gap in the readings breaks the run, so counting starts again on the
+                    // new connection. The hysteresis flag is kept.
+                    highReadingCount = 0;
+
                     // The old GATT is disconnected and closed before connect() returns a fresh
                     // handle, so the next discovery and notifications run on the new connection.
                     if (mBluetoothLeService != null) {
@@ -196,18 +233,27 @@
                     // examined.
                     int heartRate = data[1] & 0xFF;
                     Log.i(TAG, "Heart rate = " + heartRate);
-                    // Worked example with threshold 120: a reading of 125 alerts and sets the
-                    // flag, 118 and another 130 stay silent, 99 (below 100) clears the flag, and
-                    // the next reading above 120 alerts again. Readings from 100 to 120 leave the
-                    // flag as it is.
+                    // Worked example with threshold 120 and the default of one reading: a reading
+                    // of 125 alerts and sets the flag, 118 and another 130 stay silent, 99 (below
+                    // 100) clears the flag, and the next reading above 120 alerts again. Readings
+                    // from 100 to 120 leave the flag as it is.
+                    // With three readings required, 125, 130, 118 stays silent because 118 breaks
+                    // the run; 125, 130, 128 alerts on the third reading.
                     if (heartRate < threshold - 20) {
                         stressInProgress = false;
                     }
                     if (heartRate > threshold) {
-                        if (!stressInProgress) {
-                            listener.onSmartbandSosDetected();
+                        if (highReadingCount < consecutiveHighReadings) {
+                            highReadingCount++;
                         }
-                        stressInProgress = true;
+                        if (highReadingCount >= consecutiveHighReadings) {
+                            if (!stressInProgress) {
+                                listener.onSmartbandSosDetected();
+                            }
+                            stressInProgress = true;
+                        }
+                    } else {
+                        highReadingCount = 0;
                     }
                 }
             }
@@ -215,9 +261,10 @@
     };
 
     /**
-     * A second call while running does nothing. Resetting the flag means the first high reading
-     * after a restart always alerts. The receiver is registered before binding so the broadcasts
-     * caused by connect() are caught.
+     * A second call while running does nothing. Resetting the flag and the run counter means the
+     * first full run of high readings after a restart always alerts; by default that is a single
+     * reading. The receiver is registered before binding so the broadcasts caused by connect()
+     * are caught.
      */
     public void start() {
         if(running) {
@@ -226,6 +273,7 @@
 
         running = true;
         stressInProgress = false;
+        highReadingCount = 0;
 
         // Register broadcast receiver to receive notifications from the gatt server
         IntentFilter intentFilter = new IntentFilter();
